The dashboard's service shortcuts can only open two screens: rows named like the digital-indent or online-order labels launch their lists, and every other row just shows its name in a toast. Adding a new shortcut that should open a screen means editing the adapter's hard-coded branches. A screen that builds the service list should be able to say which screen a given label opens, and undo that again. Matching should ignore letter case like the built-in labels do. The two built-in labels must keep their current behaviour, and rows with no route must still show the toast.

Today the click listener set in onBindViewHolder reads the row's name at tap time, using holder.getAdapterPosition(), and compares it with equalsIgnoreCase against two localized strings, R.string.digital_indent and R.string.online_order. A match starts ListIndentHistoryActivity or ListDigitalOrderActivity. Anything else falls into the final else, which shows a short Toast holding the name. The routing knowledge lives entirely in that if/else chain, so the adapter only ever knows these two destinations.

That is the gap. The adapter is built by the dashboard fragment with its own ArrayList of DashboardItem, and the fragment decides which shortcuts appear. It cannot decide where they go. Any shortcut beyond the two known ones is a dead end that only echoes its label, and giving it a destination means another hard-coded branch and one more import of an activity in this class.

What I want is a small registry owned by the adapter. The caller registers a label and an activity class. The listener consults the registry only when the name matches neither built-in label. I keep the two built-ins where they are, checked first and resolved from resources at tap time through v.getContext(), exactly as now. Moving them into the registry would mean resolving the strings once, probably in the constructor through the stored context. That is a subtle change in when and with which context the labels are read, and nothing asks for it. Leaving them in front also gives a clear precedence rule: a registered route under either built-in label is simply never reached. I document that on the registering method rather than reject such labels, because telling them apart would need the resources at registration time.

For storage I use a LinkedHashMap from label to Class<?>, held in a field next to arrayList. The keys keep the caller's spelling. Matching goes through equalsIgnoreCase in a plain loop, so the rule is exactly the one the built-in checks use. I considered lowercasing the keys so lookups could use a map get. But toLowerCase depends on the default locale and does not always agree with equalsIgnoreCase, so two labels the built-ins treat as equal could end up as different keys. The number of shortcuts on a dashboard is small, so a linear scan costs nothing noticeable. The insertion order of the LinkedHashMap means lookups are deterministic, though with the deduplication below there is never more than one candidate anyway.

The public surface is addRoute(String label, Class<?> activity) and removeRoute(String label). Callers have to use these names, so the task mentions them only as "register" and "undo". addRoute returns the adapter so a caller can chain several registrations right after construction. It first drops any existing entry whose key equals the new label ignoring case, then puts the new one. That way "Loyalty" followed by "LOYALTY" leaves one route under the latest spelling, not two entries competing in the scan. A null label or activity throws IllegalArgumentException. A null label could never match a row, and a null class would only fail later, at tap time, inside the Intent constructor, far from the cause. removeRoute walks the key set with an Iterator so it can delete in place. It returns whether something was dropped and returns false for a null label. A package-private findRoute returns the class for a name, or null, and the listener uses it.

In the listener, the final else becomes a lookup. If findRoute gives a class, the listener builds an Intent with v.getContext() and that class and starts it, the same way the two built-in branches do. Otherwise the Toast shows the name, unchanged. I call findRoute once and keep the result in a local so the map is not scanned twice. The comment above the chain says only two labels are recognised, which will no longer be true, so I reword it to describe the order: built-ins first, then the added routes. The fallback comment and the file's header comment also get a line about the registry.

Because the listener reads the registry when the tap happens, not when the row is bound, a route added or removed after the list is on screen takes effect on the next tap without any notifyDataSetChanged. That matches how the adapter already treats the caller's list, which it does not copy and reads live.

Now the edge cases. A row whose name is null already fails in the first equalsIgnoreCase call before the registry is reached, so nothing changes there. findRoute would tolerate a null name anyway, since equalsIgnoreCase(null) returns false. The getAdapterPosition behaviour during layout changes is untouched. It is a separate concern, and adding a guard for it here would stray from this feature. The constructor signature stays as it is, so the fragment's existing new AdapterDashboardServices(getActivity(), arrayListServices) compiles and behaves identically as long as it registers nothing.

Take two examples. Suppose a row is named "Loyalty" and no route is registered. Today the tap shows a toast reading "Loyalty", and under the new code it shows the same toast, because findRoute returns null. If the fragment calls addRoute("loyalty", someActivityClass), the same tap now starts that activity instead. After removeRoute("LOYALTY") the toast comes back, and the call returns true.

Second example: a row whose name equals the digital_indent string, with a route registered under that same label pointing at some other screen. Both before and after, the tap opens ListIndentHistoryActivity, because the built-in branch is checked first. The registry is never consulted for that name.

A test should pin down several things. Registration is case-insensitive both for matching and for replacement, so registering two spellings leaves one entry and removing with a third spelling drops it. The built-in labels win over registered ones. An unregistered name still produces the toast with the name as text. Null arguments to addRoute throw. On the Robolectric side, tapping a row with a registered label should produce a started Intent whose component is the registered class, and adding a route after binding should affect the next tap without rebinding.

Imports are the only other change. Iterator, LinkedHashMap and Map from java.util join the existing ArrayList import. No new Android API is needed: Intent, startActivity and Toast are already used the same way in this class.

@@ -2,7 +2,8 @@
  * Lists the dashboard's service shortcuts and routes a tap to the indent history screen or the
  * digital order list. Rows are built from a caller-owned DashboardItem list, and each tap re-reads
  * the entry at the row's current position and matches its name, ignoring case, against two
- * localized labels. Any other name just appears in a toast.
+ * localized labels. Callers can register further label-to-screen routes, matched the same way but
+ * only for names that match neither built-in label. Any other name just appears in a toast.
  */
 package com.nornetix.app.android.captain.core.adapter;
 
@@ -25,6 +26,9 @@
 import com.nornetix.app.android.captain.indent.list.ListIndentHistoryActivity;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AdapterDashboardServices extends RecyclerView.Adapter<AdapterDashboardServices.viewHolder> {
     /**
@@ -35,10 +39,63 @@
      * Not copied, so the caller's later edits affect what the adapter shows.
      */
     ArrayList<DashboardItem> arrayList;
+    /**
+     * Extra label-to-screen routes registered by the caller, checked only for names that match
+     * neither built-in label. Keys keep the caller's spelling and are compared ignoring case.
+     */
+    final Map<String, Class<?>> extraRoutes = new LinkedHashMap<>();
 
     public AdapterDashboardServices(Context context, ArrayList<DashboardItem> arrayList) {
         this.context = context ;
         this.arrayList = arrayList ;
+    }
+
+    /**
+     * Makes a tap on a row whose name equals {@code label}, ignoring case, open {@code activity}.
+     * A route registered earlier under the same label in any letter case is replaced. The two
+     * built-in labels keep opening their own screens, so a route under either is never used.
+     *
+     * @return this adapter, so several routes can be added in one statement
+     */
+    public AdapterDashboardServices addRoute(String label, Class<?> activity) {
+        if (label == null || activity == null) {
+            throw new IllegalArgumentException("label and activity must not be null");
+        }
+        removeRoute(label);
+        extraRoutes.put(label, activity);
+        return this;
+    }
+
+    /**
+     * Drops the route registered under {@code label}, ignoring case, so such rows show a toast
+     * again.
+     *
+     * @return true if a route was dropped
+     */
+    public boolean removeRoute(String label) {
+        if (label == null) {
+            return false;
+        }
+        Iterator<String> it = extraRoutes.keySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().equalsIgnoreCase(label)) {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the screen registered for {@code name}, ignoring case, or null if there is none.
+     */
+    Class<?> findRoute(String name) {
+        for (Map.Entry<String, Class<?>> entry : extraRoutes.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(name)) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     @NonNull
@@ -67,8 +124,8 @@
 
                 String name = arrayList.get(position).getName();
 
-                // Only two labels are recognised; a name equal to either in any letter case opens
-                // that screen.
+                // The two built-in labels are checked first; a name equal to either in any letter
+                // case opens that screen, and only other names are looked up among added routes.
                 if(name.equalsIgnoreCase(v.getContext().getResources().getString(R.string.digital_indent))) {
 
                     Intent i = new Intent(v.getContext(), ListIndentHistoryActivity.class);
@@ -81,8 +138,18 @@
 
                 }else {
 
-                    // Fallback for names matching neither label.
-                    Toast.makeText(v.getContext(),name,Toast.LENGTH_SHORT).show();
+                    Class<?> route = findRoute(name);
+                    if(route != null) {
+
+                        Intent i = new Intent(v.getContext(), route);
+                        v.getContext().startActivity(i);
+
+                    }else {
+
+                        // Fallback for names matching neither built-in label nor any added route.
+                        Toast.makeText(v.getContext(),name,Toast.LENGTH_SHORT).show();
+
+                    }
 
                 }
             }
